The network state only tells us "wifi", "mobile" or "null". The type labels already include "gprs", "3g" and "4g", but nothing can produce those codes except a caller that hardcodes the numbers. For VIP playback and download decisions we want to know roughly which mobile generation the device is on. We also want a reliable way to ask "is this any kind of mobile network" once a finer code is stored. Existing callers that read the plain three-way state must see exactly what they see today.

Today the class keeps a single byte, `_type`, and exposes three public codes: `NETWORK_TYPE_UNCONNECT` (0), `NETWORK_TYPE_MOBILE` (1) and `NETWORK_TYPE_WIFI` (2). The label table `networkTypeArray` has six entries: "null", "mobile", "wifi", "gprs", "3g", "4g". The comment above it says entries 3 to 5 are only reached if `setNetworkType` is handed those values. No constant names those values, and nothing in the class computes them, so the table promises more than the class delivers. `getConnectivityState` looks at the Wi-Fi and mobile `NetworkInfo` states and collapses every mobile connection to code 1. It never looks at the subtype.

The gap is therefore real and local. The class already has a vocabulary for mobile generations but no way to fill it in. The natural source is `NetworkInfo.getSubtype()`, compared against the `TelephonyManager.NETWORK_TYPE_*` constants from the platform. That needs one new import, `android.telephony.TelephonyManager`, and no new dependency.

My first thought is to make `getConnectivityState` itself return 3, 4 or 5 for mobile. I reject that. The app context stores its result via `setNetworkType` at start-up, and the network-change receiver stores it on every broadcast. Other code probably compares `getNetworkType()` against `NETWORK_TYPE_MOBILE` directly. If the existing method started returning 5 on an LTE phone, those comparisons would silently turn false. The receiver test also relies on the exact codes the method returns. So `getConnectivityState` keeps its contract, and I add a separate static `getDetailedConnectivityState(Context)` that callers opt into.

The detailed method reuses `getConnectivityState` rather than duplicating the Wi-Fi-first logic. If that result is anything other than `NETWORK_TYPE_MOBILE`, it is returned unchanged. Only in the mobile case does the method fetch the mobile `NetworkInfo` again and classify its subtype. The whole body runs inside `synchronized (mLock)`, as `getConnectivityState` does. Calling `getConnectivityState` from within the same lock is safe because Java monitors are reentrant.

Classification lives in a private helper, `getMobileGeneration(NetworkInfo)`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to `NETWORK_TYPE_GPRS` (3). UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to `NETWORK_TYPE_3G` (4). LTE maps to `NETWORK_TYPE_4G` (5). Anything else returns `NETWORK_TYPE_MOBILE` (1), and so does a null `NetworkInfo`. That covers an unknown subtype and any technology newer than this list. The fallback matters: a mobile connection we cannot classify is still a mobile connection, and 1 keeps it labelled "mobile" instead of failing or pretending to be disconnected. The values 3, 4 and 5 are chosen to line up with the existing table, so `getNetworkTypeString` yields "gprs", "3g" and "4g" without any change to the array.

Some of those `TelephonyManager` constants, such as LTE, EHRPD and HSPAP, arrived in later API levels. They are compile-time ints inlined into the switch, so they are probably fine as long as the project compiles against a recent SDK, which it presumably does. On an old device the subtype simply never takes those values.

Once a caller stores a detailed code, `getNetworkType() == NETWORK_TYPE_MOBILE` no longer answers "are we on mobile". I therefore add an instance method `isMobileNetwork()` that is true for 1, 3, 4 and 5. This is not a generic convenience. It is the one query whose meaning the new codes would otherwise break. It reads `_type` the same way `getNetworkType` does, without taking the lock, which matches the existing getters.

Comments need mending too. The note on `networkTypeArray` should say that entries 3 to 5 correspond to the new constants and are produced by the detailed method. A short Javadoc on `getConnectivityState` should state that it only ever returns 0, 1 or 2 and point to the detailed variant, so nobody "fixes" it later and breaks the callers.

Here are some concrete cases. With Wi-Fi disconnected and mobile CONNECTED on subtype `NETWORK_TYPE_LTE`, `getConnectivityState` returns 1 and `getNetworkTypeString` gives "mobile", both before and after this change. The new `getDetailedConnectivityState` returns 5, and storing that gives "4g", with `isMobileNetwork()` true. With subtype `NETWORK_TYPE_UMTS`, the detailed method returns 4, labelled "3g". With both Wi-Fi and mobile CONNECTED, both methods return 2 because Wi-Fi is checked first, and `isMobileNetwork()` is false. With neither connected, both return 0.

On edge cases: a null `ConnectivityManager` already throws in `getConnectivityState`, and the detailed method inherits that behaviour rather than changing it. That is deliberate, so the two stay consistent. A null mobile `NetworkInfo` cannot reach the classifier on the mobile branch in practice, because a null state is treated as not connected. The helper handles null anyway, since it is cheap and keeps it self-contained. Subtype 0, which is `NETWORK_TYPE_UNKNOWN`, falls to the default and yields 1.

A test should mock `ConnectivityManager` and `NetworkInfo` and check the following. The detailed method returns 3, 4 and 5 for representative subtypes. It returns 1 for an unknown subtype. It returns 2 when Wi-Fi is connected, whatever the mobile subtype. `getConnectivityState` still returns 1 on the LTE case. `isMobileNetwork()` is true after storing each of 1, 3, 4 and 5, and false after storing 0 or 2. The existing receiver test stays untouched, because the receiver keeps calling the unchanged method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络状态
@@ -21,6 +22,15 @@
     public final static byte NETWORK_TYPE_MOBILE = 0x1;
 
     public final static byte NETWORK_TYPE_WIFI = 0x2;
+
+    /**
+     * Mobile generation codes, only produced by getDetailedConnectivityState.
+     */
+    public final static byte NETWORK_TYPE_GPRS = 0x3;
+
+    public final static byte NETWORK_TYPE_3G = 0x4;
+
+    public final static byte NETWORK_TYPE_4G = 0x5;
 
     /**
      * Stays NETWORK_TYPE_UNCONNECT until setNetworkType is called.
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Indexed by the type code: 0 gives "null", 1 "mobile", 2 "wifi"; entries 3 to 5 are reached
-     * only if setNetworkType is passed those values.
+     * Indexed by the type code: 0 gives "null", 1 "mobile", 2 "wifi"; entries 3 to 5 match
+     * NETWORK_TYPE_GPRS, NETWORK_TYPE_3G and NETWORK_TYPE_4G, which getDetailedConnectivityState
+     * returns for classified mobile connections.
      */
     private final static String[] networkTypeArray = new String[]{"null", "mobile", "wifi", "gprs", "3g", "4g"};
 
@@ -49,6 +60,14 @@
         synchronized (mLock) {
             _type = type;
         }
+    }
+
+    /**
+     * True for any mobile code, whether plain NETWORK_TYPE_MOBILE or a detailed generation code.
+     */
+    public boolean isMobileNetwork() {
+        return _type == NETWORK_TYPE_MOBILE || _type == NETWORK_TYPE_GPRS
+                || _type == NETWORK_TYPE_3G || _type == NETWORK_TYPE_4G;
     }
 
     /**
@@ -73,6 +92,10 @@
         return flag;
     }
 
+    /**
+     * Returns only NETWORK_TYPE_UNCONNECT, NETWORK_TYPE_MOBILE or NETWORK_TYPE_WIFI; use
+     * getDetailedConnectivityState to tell mobile generations apart.
+     */
     public static byte getConnectivityState(Context context) {
         synchronized (mLock) {
             byte type = NETWORK_TYPE_MOBILE;
@@ -100,4 +123,50 @@
             return type;
         }
     }
+
+    /**
+     * Same as getConnectivityState, except that a mobile connection is reported as
+     * NETWORK_TYPE_GPRS, NETWORK_TYPE_3G or NETWORK_TYPE_4G when its subtype is known, and as
+     * NETWORK_TYPE_MOBILE otherwise.
+     */
+    public static byte getDetailedConnectivityState(Context context) {
+        synchronized (mLock) {
+            byte type = getConnectivityState(context);
+            if (type != NETWORK_TYPE_MOBILE) {
+                return type;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return getMobileGeneration(mobData);
+        }
+    }
+
+    private static byte getMobileGeneration(NetworkInfo mobData) {
+        if (mobData == null) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        switch (mobData.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_GPRS;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
 }
